Coupon entries keep coupon_money and pay_money as raw text, and every caller that needs the amount has to parse it. When the server sends a missing, blank or malformed value, that parsing fails with a bare NullPointerException or NumberFormatException. The exception does not say which field was bad, which coupon it came from, or what text was received, so a bad entry in a page of results is hard to trace. Callers should be able to read both amounts as numbers, and a failure should say exactly which field of which coupon held what.

The coupon bean is a plain holder. In ListsBean the money fields, coupon_money and pay_money, are Strings, and getCoupon_money and getPay_money return whatever text was stored. The header comment says so directly: money and time fields are kept as strings, and callers must parse them if they need numbers. The comment on coupon_money gives "10.00" as an example that needs parsing before any arithmetic. So each consumer that wants to add or compare amounts probably writes its own conversion, such as new BigDecimal(entry.getCoupon_money()).

The weakness is in how that conversion fails. If the field was never set, the getter returns null and the constructor throws a NullPointerException with no useful message. If the text is blank or something like "abc", the BigDecimal constructor throws a NumberFormatException. Its message describes a character problem in the input. It never mentions coupon_money or pay_money, and it does not say which of the many entries on a page was at fault. From a stack trace in a list-rendering loop, nobody can tell whether the coupon amount or the payment threshold was bad, or for which coupon id.

Parsing belongs next to the data, where the field name and the entry's id are both at hand. I am adding two public accessors, getCouponMoneyAmount and getPayMoneyAmount. Both return BigDecimal and go through one private helper, parseMoney, which takes the field name and the raw value. The helper tells three failure cases apart and gives each its own message. A null value says the field is not set. A value that is empty after trimming says the field is empty. Text that does not parse says it is not a valid amount, quotes the original text, and keeps the NumberFormatException as the cause. Every message starts with "Coupon " followed by the id, so a caller logging the exception knows which entry to look at.

I choose BigDecimal over double because these are money amounts. "10.00" should stay exactly 10.00 with its scale, not turn into a binary approximation. It is also what the "10.00" example in the field comment points to. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List.

For the exception type I choose IllegalStateException. The caller passes no arguments to these accessors, so an IllegalArgumentException would point at the wrong party. The problem is the state the object is in, meaning what was stored into it. Wrapping the NumberFormatException as the cause keeps the low-level detail available without making it the headline.

The code suggests another approach: validate in setCoupon_money and setPay_money and reject bad text on the way in. I am not doing that. The ListsBean comment promises that setters store any value as given, and a JSON mapper probably fills these objects, possibly through fields rather than setters. Throwing during population would throw away the whole page because one entry is bad, and it would change what existing callers get today. Parsing on demand leaves getCoupon_money, getPay_money and every setter exactly as they are. Only code that asks for a number can hit the new exceptions.

I trim before parsing, so a value like " 10.00 " from a sloppy server still yields 10.00. The error message quotes the untrimmed original, so it shows what was actually stored. I do not reject negative amounts or apply any range rule. Nothing in the class says what range is valid, and inventing a rule would turn data the server may legitimately send into errors. The time fields stay strings. Their format is not described anywhere here, so guessing a date pattern would be worse than leaving that to callers, and the header comment will say so.

Some comments become false and need fixing. The header says each class stores values with no checks or conversions and that callers must parse money fields. I am rewording it: setters still store values unchecked on the way in, the two money fields can also be read as numbers through accessors whose failures name the field, the coupon id and the stored text, and time fields are still the caller's job. The coupon_money field comment gets the same update and points to the new accessor.

Here is a worked example. Take an entry with id 7, coupon_money "10.00" and pay_money "abc". Today, new BigDecimal(getCoupon_money()) gives 10.00, and the same call on getPay_money throws a NumberFormatException that says nothing about the field or coupon. With the new accessors, getCouponMoneyAmount returns 10.00 with scale 2. getPayMoneyAmount throws an IllegalStateException reading Coupon 7: pay_money is not a valid amount: "abc", with the NumberFormatException as its cause. If pay_money had never been set, today's code throws a NullPointerException. The new accessor reports Coupon 7: pay_money is not set.

Tests should pin down each branch on both accessors. A well-formed value like "10.00" returns a BigDecimal equal to 10.00 with scale 2, and padded input like " 5 " parses to 5. For null, blank and non-numeric values, the exception type must be IllegalStateException, and the message must contain the field name, the id and, for the unparseable case, the quoted raw text. The cause must be the NumberFormatException only in that last case. A test should also confirm that getCoupon_money and getPay_money still return the raw strings unchanged, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of coupon results: total_page and now_page describe where the page sits, and
- * lists holds the coupon entries on it. Each class only stores values through plain getters and
- * setters, with no checks or conversions. Money and time fields are kept as strings, so callers
- * must parse them if they need numbers or dates. Unset ints read as 0 and unset references as
+ * lists holds the coupon entries on it. Each class stores values through plain getters and
+ * setters, with no checks or conversions on the way in. Money and time fields are kept as strings.
+ * The two money fields can also be read as numbers through accessors that fail with a message
+ * naming the field, the coupon id and the stored text; time fields must still be parsed by
+ * callers if they need dates. Unset ints read as 0 and unset references as
  * null, including lists.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CounponResult {
@@ -60,7 +63,8 @@
          */
         private String is_get;
         /**
-         * Amount held as text; a value such as "10.00" needs parsing before any arithmetic.
+         * Amount held as text; getCouponMoneyAmount parses a value such as "10.00" and reports
+         * which coupon held a missing or malformed amount.
          */
         private String coupon_money;
         private String start_time;
@@ -107,6 +111,16 @@
             return coupon_money;
         }
 
+        /**
+         * Returns coupon_money as a number, keeping the scale of the stored text.
+         *
+         * @throws IllegalStateException if coupon_money is unset, blank or not a decimal number;
+         *         the message names the field, the coupon id and the stored text
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseMoney("coupon_money", coupon_money);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -119,6 +133,16 @@
             return pay_money;
         }
 
+        /**
+         * Returns pay_money as a number, keeping the scale of the stored text.
+         *
+         * @throws IllegalStateException if pay_money is unset, blank or not a decimal number;
+         *         the message names the field, the coupon id and the stored text
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney("pay_money", pay_money);
+        }
+
         public String getTime() {
             return time;
         }
@@ -194,5 +218,25 @@
         public void setRemain_number(int remain_number) {
             this.remain_number = remain_number;
         }
+
+        /**
+         * Parses one of the money fields. Surrounding whitespace is ignored, but the message of a
+         * failure quotes the value exactly as stored so a bad server value can be traced.
+         */
+        private BigDecimal parseMoney(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Coupon " + id + ": " + field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Coupon " + id + ": " + field + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coupon " + id + ": " + field
+                        + " is not a valid amount: \"" + value + "\"", e);
+            }
+        }
     }
 }
